Several leader tool tests trust the screen that made the change. After a merchant is kicked, an applicant approved, order control switched off or the team balance cashed out, the result is read only from the view that was just tapped, and a merchant remark only from the row it was typed into. A screen that redraws itself while the server keeps the old state, or changes the wrong entry, would still pass. Each of these tests should also confirm the result on a freshly opened screen, with every present check kept.

The tests I am looking at all end in the same way. They tap something, wait for the screen to react, and then read the result from that same screen. That proves the app redraws after an action. It does not prove that the server took the action, or that it took it for the entry the leader tapped.

The merchant kick shows the problem best. After confirmFirstThenCallSecond, the test reads row 0 of the list it has just acted on and expects "13750000023  " with an empty remark and an empty address. A screen that drops position 0 from its own adapter gives exactly that, whatever was sent. If the request named the wrong member, the leader would see the wrong merchant gone on the next visit, and this test would stay green.

Concretely, suppose the server answers the kick with success but still holds both merchants. Under the present lines the list shrinks to the second merchant, all three assertions hold and the test passes. Under the new lines the merchants are opened again, the server sends two, and the count check fails with 1 expected and 2 found. If instead the server removed the second merchant, the count would be 1 but row 0 would belong to the first one, and the comparison with "13750000023  " would fail.

The remark in the same test has the same weakness one step earlier. The wait on "常送鲜花" is satisfied as soon as row 0 shows the text that was typed into the dialog. I want it read back from a new screen before the kick, together with the address. I also want the second merchant's remark to be empty there, because a remark stored against the wrong member, or against the whole team, would otherwise slip through.

Once the merchants are reopened, I have to choose which screen performs the kick. I let the reopened one do it. Opening the tool for a leader probably signs that leader in again, and I would rather not depend on an older screen still holding a usable session. The point about stale fields survives, since row 0 of the reopened list carries the remark and the address before the kick, and the row that moves up must show neither.

The seeded applicant case has a gap of its own. It expects zero rows after the "操作成功" toast, but an approval is not the only thing that could empty the list: a refusal would most likely leave it empty as well. So reopening the audit list and finding nothing is necessary but not enough. The applicant should also turn up among the team's riders, as "孙小跑  13600000003".

That lookup rests on one assumption that still has to be checked against the seeded data: that this applicant joins as a rider and not as a merchant. The name and the phone number suggest a rider. I search the whole list for the entry instead of expecting it at a fixed position, because the order in which the server returns members is not what this test is about. The assertion carries the list as its message, so a failure says who was there.

For the case with two applicants I keep the claim narrower. After the first is approved, a new audit screen must hold exactly one row, "13750000026  13750000026", whose avatar has no click listener. I do not look for the approved account among the members there, because I am not sure which member list a fresh account lands in. The seeded case already covers where an approved person goes.

Order control is the plainest of the group. The test waits until xiezuo_no is visible and checks that xiezuo_yes is gone, both on the screen whose switch was tapped. If the setting never reached the server, the leader would find it back on at the next visit. Opening the tool again for 13900000003 and checking both views settles that.

The wallet test is already half way there, since the withdrawal record of "-58.80" is read on a separate screen. What it leaves open is the balance. Suppose the server writes the record but keeps 58.80 in the team's account. The wallet can show 0.00 by itself and the record is right, so the present lines pass. A wallet opened afterwards would show "58.80", and the new comparison with "0.00" would fail.

Waiting needs care on the reopened screens. An audit list is empty before its answer arrives, and a balance view may well start out at 0.00, so polling for those values could succeed too early and prove nothing. There I let all answers come in first and assert afterwards. For merchants and riders at least one row is always expected, so waiting for a non-empty list and then checking its content is sound, and it gives a readable failure where waiting for an exact count would only time out.

I considered asking the server directly with a request from the test instead of going through a screen. That would tie these tests to answer fields they do not otherwise touch, and it would skip the part a leader depends on, namely that the next visit shows the truth. Opening the tool again uses the same helpers as the rest of the tests and covers loading as well as saving.

The merchants are reopened twice and the audit list is reopened in two tests, so small private helpers for these are worthwhile. The riders get one beside them, so that the approval check reads as one sentence. They name their concrete screens. A single generic helper for every tool would have to take a view id and a class and would not say which waiting rule applies, and that rule is the part that is easy to get wrong.

The kick of a rider with a queued answer stays outside this. Its success answer is made up on purpose so that the server's riders stay, which means a reopened list has nothing to say about it. The comment at the top of the class should draw that line, so I word the new rule for changes the server itself takes and give the reason. No application code changes, and every value checked today is still checked. If one of the new checks fails, it points at a real difference between a screen and the server, or at my assumption about the applicant.

@@ -4,7 +4,9 @@
  * screen, wait for a list or view to fill, act, then assert on row text. Tests that would change
  * seeded teams either build a team of their own with fresh phones through crTm.do and memberOf, or
  * queue one-off answers with StubServer.replaceNext. Several tests check the row that moves up
- * after a removal, to show it does not keep the removed entry's fields.
+ * after a removal, to show it does not keep the removed entry's fields. A change that the server
+ * itself takes is also checked on a screen opened after it: the screen that made the change can
+ * redraw itself whatever the server has kept.
  */
 package com.dradelio.hjbus.teams;
 
@@ -114,12 +116,36 @@
         waitUntil(() -> "常送鲜花".equals(row(list, 0, R.id.contentT)));
         assertEquals("北京市朝阳区光华路25号", row(list, 0, R.id.adr));
 
-        confirmFirstThenCallSecond(list, R.id.control, "踢出成功");
+        // The row above may only repeat what was typed. Opened again, the screen shows whether the
+        // server kept the remark, and kept it for the first merchant alone.
+        RecyclerView saved = merchantsReloaded("13750000021");
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("常送鲜花", row(saved, 0, R.id.contentT));
+        assertEquals("北京市朝阳区光华路25号", row(saved, 0, R.id.adr));
+        assertEquals("", row(saved, 1, R.id.contentT));
+
+        // The kick starts from the reopened screen, whose first row carries remark and address.
+        confirmFirstThenCallSecond(saved, R.id.control, "踢出成功");
         // The remaining merchant has no shop name or address, so its row falls back to the phone
         // and empty fields, with no leftover remark or address.
-        assertEquals("13750000023  ", row(list, 0, R.id.userInfo));
-        assertEquals("", row(list, 0, R.id.contentT));
-        assertEquals("", row(list, 0, R.id.adr));
+        assertEquals("13750000023  ", row(saved, 0, R.id.userInfo));
+        assertEquals("", row(saved, 0, R.id.contentT));
+        assertEquals("", row(saved, 0, R.id.adr));
+
+        // The server must have let go of the first merchant too, and not of the second.
+        RecyclerView left = merchantsReloaded("13750000021");
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("13750000023  ", row(left, 0, R.id.userInfo));
+        assertEquals("", row(left, 0, R.id.contentT));
+        assertEquals("", row(left, 0, R.id.adr));
+    }
+
+    /** The leader's merchants as the server has them now, for a team with at least one merchant. */
+    private RecyclerView merchantsReloaded(String leader) {
+        BusiManagerActivity merchants = leaderTool(leader, R.id.businessManager, BusiManagerActivity.class);
+        RecyclerView list = merchants.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -139,6 +165,31 @@
         confirm();
         waitUntil(() -> "操作成功".equals(latestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The server has no applicant left either. A refusal would leave an empty list as well, so
+        // the approved applicant must also be found among the team's riders.
+        assertEquals(0, applicantsReloaded().getAdapter().getItemCount());
+        List<String> riders = ridersReloaded("13900000001");
+        assertTrue(riders.toString(), riders.contains("孙小跑  13600000003"));
+    }
+
+    /**
+     * The applicants of the leader logged in, as the server has them now. The list may rightly be
+     * empty, so the answers are waited for and not the rows.
+     */
+    private RecyclerView applicantsReloaded() {
+        ShenHeActivity audit = launch(ShenHeActivity.class);
+        RecyclerView list = audit.findViewById(R.id.recyclerView);
+        waitForAnswers();
+        return list;
+    }
+
+    /** Name and phone of the leader's riders as the server has them now, for a team with riders. */
+    private List<String> ridersReloaded(String leader) {
+        RidersManagerActivity riders = leaderTool(leader, R.id.ridersManager, RidersManagerActivity.class);
+        RecyclerView list = riders.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return rows(list, R.id.userInfo);
     }
 
     @Test
@@ -164,6 +215,13 @@
         confirmFirstThenCallSecond(list, R.id.tongguo, "操作成功");
         assertEquals("13750000026  13750000026", row(list, 0, R.id.userInfo));
         assertFalse(row(list, 0).findViewById(R.id.user_img).hasOnClickListeners());
+
+        // Asked again, the server lists only the applicant that was not reviewed, so the approval
+        // reached it for the one that was tapped.
+        RecyclerView waiting = applicantsReloaded();
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals("13750000026  13750000026", row(waiting, 0, R.id.userInfo));
+        assertFalse(row(waiting, 0).findViewById(R.id.user_img).hasOnClickListeners());
     }
 
     @Test
@@ -218,6 +276,12 @@
         confirm();
         waitUntil(() -> control.findViewById(R.id.xiezuo_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, control.findViewById(R.id.xiezuo_yes).getVisibility());
+
+        // The switch must still be off when the leader comes back to the tool.
+        OrderControlActivity again = leaderTool("13900000003", R.id.orderControl, OrderControlActivity.class);
+        waitForAnswers();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.xiezuo_no).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.xiezuo_yes).getVisibility());
     }
 
     @Test
@@ -239,6 +303,12 @@
         // ListView is needed; it shows the withdrawal as minus the whole 58.80.
         View record = list.getAdapter().getView(0, null, list);
         assertEquals("-58.80", ((TextView) record.findViewById(R.id.trainsList_money)).getText().toString());
+
+        // The record alone does not show that the balance went down on the server. All answers are
+        // in before the read, so that 0.00 is not just what the view starts with.
+        TeamWalletActivity again = leaderTool("13900000001", R.id.team_wallet, TeamWalletActivity.class);
+        waitForAnswers();
+        assertEquals("0.00", text(again, R.id.team_balance));
     }
 
     @Test
